Folder and station titles in the web radio directory show up exactly as they appear in the page source. A name like "Rock &amp; Roll" or "Caf&#233; Radio" is displayed with the raw entity, and any inline markup or padding inside the link text stays in the title. Titles should show readable text instead, so that listings look right and sort by their real names.

In requestQueue, both the folder loop and the station loop pass the second capture group of their pattern straight into setTitle. That group is `(.*)` between the anchor's opening tag and `</A>` or `</a>`, so it holds whatever HTML the page put there. The page is read as ISO-8859-1 and nothing decodes it afterwards. The only entity handling in the class is fixHtml, which covers `&nbsp;` and `&copy;`, and it is not applied to these captures. So `&amp;`, `&quot;`, `&lt;`, `&gt;`, numeric references such as `&#233;` or `&#39;`, stray inline tags, and leading or trailing blanks all reach the user.

I want one static helper that turns a captured link text into a display title, and both setTitle calls will go through it. The alternative the code suggests is to widen fixHtml and run it over the whole page before matching. I don't want that. fixHtml is public and may be used elsewhere. More importantly, decoding `&lt;` or `&quot;` before the regexes run could create markup that changes what mFolderPattern and mStationPattern match. Cleaning only the captured title leaves the matching and the ids untouched.

The helper first calls fixHtml, so `&nbsp;` and `&copy;` are handled the same way as today. Next it strips anything shaped like a tag, and only then decodes `&lt;` and `&gt;`, so an escaped angle bracket in a name survives as text. Numeric references are replaced through a small static pattern. The number is parsed with Util.toInt, and anything that does not fit in a single char is left as it stands. Named entities come next, with `&amp;` last, so that "&amp;lt;" turns into the literal "&lt;" rather than "<". Finally the result is trimmed.

Some examples. A folder captured as "Rock &amp; Roll" is titled "Rock &amp; Roll" today and "Rock & Roll" afterwards. A station captured as " Caf&#233; <b>Radio</b> " currently keeps the markup and spaces, and becomes "Café Radio". A plain "Jazz FM" is unchanged.

Ids, `sil:res`, classes and flags are built from group 1 and do not change. The only visible difference is the title text. Since MediaQueue.sort probably orders by title, some entries may move, for example ones that previously began with a space or a tag. A test should pin down `&amp;` decoding order, numeric references including an out-of-range value staying literal, tag stripping before `&lt;` decoding, and trimming.

@@ -71,6 +71,32 @@
     	return html;
     }
 
+	private final static Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d+);");
+
+	/**
+	 * Turns a captured link text into a display title: strips inline tags, decodes numeric and
+	 * common named HTML entities (ampersand last) and trims surrounding blanks.
+	 */
+	public static String cleanTitle(String title) {
+		title = fixHtml(title);
+		title = title.replaceAll("<[^>]*>", "");
+		Matcher numMatcher = NUMERIC_ENTITY.matcher(title);
+		StringBuffer sb = new StringBuffer();
+		while (numMatcher.find()) {
+			int code = Util.toInt(numMatcher.group(1), -1);
+			String repl = (code > 0 && code < 0x10000) ? String.valueOf((char) code) : numMatcher.group();
+			numMatcher.appendReplacement(sb, Matcher.quoteReplacement(repl));
+		}
+		numMatcher.appendTail(sb);
+		title = sb.toString();
+		title = title.replace("&quot;", "\"");
+		title = title.replace("&apos;", "'");
+		title = title.replace("&lt;", "<");
+		title = title.replace("&gt;", ">");
+		title = title.replace("&amp;", "&");
+		return title.trim();
+	}
+
 	/**
 	 * Downloads one page per iteration. maxPage starts at 1 and grows from the paging links found,
 	 * so the loop bound changes while the loop runs.
@@ -105,7 +131,7 @@
 				while (folderMatcher.find()) {
 					Log.v(TAG, "q2: "+folderMatcher.group(2));
 					cx.hoohol.silanoid.MediaObject mo2 = new cx.hoohol.silanoid.MediaObject();
-					mo2.setTitle(folderMatcher.group(2));
+					mo2.setTitle(cleanTitle(folderMatcher.group(2)));
 					mo2.setUpnpClass("object.container");
 					// Spaces in the captured path become '+' before the path is appended to
 					// BASE_URL to form an absolute URL.
@@ -119,7 +145,7 @@
 				Log.v(TAG, "q2: "+stationMatcher.group(2));
 				String surl = stationMatcher.group(1).replace(" ", "+");
 				cx.hoohol.silanoid.MediaObject mo2 = new cx.hoohol.silanoid.MediaObject();
-				mo2.setTitle(stationMatcher.group(2));
+				mo2.setTitle(cleanTitle(stationMatcher.group(2)));
 				mo2.setId(VTunerServer.BASE_URL+surl);
 				// The station's id doubles as its stream resource, declared as an M3U playlist
 				// through the audio/mpegurl protocol info.
